The micro-class tab screen always opens on the video list page. A caller that wants to send the user straight to the promotion page has no way to ask for it, and would have to find the pager and switch pages after the fragment is shown. Callers should be able to choose the starting page when they create the fragment. Creating it the usual way should still open on the video list.

At the moment, `initChildFragment` installs the two-page adapter, adds the page-change listener and then calls `mViewPager.setCurrentItem(0, true)`. The pager is already on item 0 at that point, so the call does nothing. Nothing lets the caller choose any other page. The fragment only has the implicit no-argument constructor, and nothing in it reads `getArguments()`. The only ways onto the promotion page are a header click or a swipe.

The cleanest fix is a static `getInstance(int initialTab)` factory, named like the `getInstance` factories the child fragments already use. It stores the index in the fragment's arguments, so the choice survives recreation without any saved-state code of my own. I also add public `TAB_VIDEO` and `TAB_PROMOTION` constants for 0 and 1, matching the order the adapter arrays already fix. I prefer arguments over a public setter or a field. A setter could run after the views exist, and a field is lost when the system recreates the fragment. Putting the page into the existing refresh event would be wrong too, because that event is about reloading the banner.

Reading the value happens in a small helper, `getInitialTab`, called from `initChildFragment`. It falls back to `TAB_VIDEO` when there are no arguments, so plain construction behaves as it does now. It also clamps the index into 0..count-1 using the adapter's `getCount()`, so a wrong number cannot push the pager off the end. The final `setCurrentItem` call then uses that index with smooth scrolling turned off. An animated slide from page 0 is not wanted when the screen first appears. For page 0, the call is still a no-op, as it is now.

The headers need no separate handling, and `initViews` stays as it is. It selects the left header for page 0 before the listener exists. When the starting page is 1, `setCurrentItem` changes the item after the listener has been added. The pager dispatches `onPageSelected` for a changed item even before its first layout, so the listener flips the headers to left unselected and right selected. When the starting page is 0, nothing changes and the headers set in `initViews` are already right. I update the comment above the call to say this. The new `Bundle` usage needs an import.

Some examples. Today, any caller gets page 0, with the left header selected. With the new lines, `getInstance(TAB_PROMOTION)` opens on page 1. `onPageSelected(1)` runs, so `mLeftLl` is unselected and `mRightLl` is selected. `getInstance(5)` is clamped to 1, `getInstance(-1)` is clamped to 0, and `new MicroClassTabFragment()` still shows page 0. A test should cover four cases: the default start page, a start on page 1 with the header state it produces, clamping of out-of-range values, and the chosen page coming back after the fragment is recreated from its arguments.

@@ -8,6 +8,7 @@
  */
 package com.obribex.commons.module.video.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,24 @@
     protected PtrClassicFrameLayout mPtrFrameLayout;
     protected GenericImageBanner mGenericImageBanner;
     protected RoundCornerIndicaor mRoundCornerIndicator;
+
+    /** Page index of the video list, the page shown when no other is asked for. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the promotion page. */
+    public static final int TAB_PROMOTION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Indexes outside the pager are
+     * clamped to the nearest page. A fragment created without arguments opens on TAB_VIDEO.
+     */
+    public static MicroClassTabFragment getInstance(int initialTab) {
+        MicroClassTabFragment fragment = new MicroClassTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -153,7 +172,16 @@
 
             }
         });
-        mViewPager.setCurrentItem(0, true);
+        // A start page other than 0 fires onPageSelected above, which moves the headers; page 0
+        // needs no update because initViews already selected the headers for it.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_VIDEO) : TAB_VIDEO;
+        int lastIndex = mViewPager.getAdapter().getCount() - 1;
+        return Math.max(TAB_VIDEO, Math.min(tab, lastIndex));
     }
 
     @Override
